The client form gives its screen no way to tell whether closing it would lose work. A half-typed new client, or an edit to a stored one, looks the same as an untouched form, so no warning can be shown. The view model should report, while the user works, whether the form differs from what it opened with or last saved, and which fields differ. The person type and the preferred-seller toggle count too. Text that the selected type does not store must not count, and putting everything back must read as unchanged. Existing behaviour stays as it is.

The view model holds the live text of the form in values, and setValue writes each new text there. Nothing keeps the state the form started from. Once values[field] = value has run, the earlier text is gone, and no observable says that the user has moved away from it. A screen that wants to ask before closing has nothing to ask about.

The same gap exists for the two inputs that are not text. onTipoPessoaSelected overwrites tipoPessoa, and setVendedorPreferido overwrites vendedorPreferido, both without keeping the old value. The screen already calls these two methods as well as setValue, so every user input passes through the view model. This is therefore the right place to answer the question, and the existing calls can stay as they are.

I compare content instead of raising a flag on the first call to setValue. A flag would be wrong from the start, because loading a client fills the same fields through the same path, and the screen probably echoes the loaded text back through setValue. A flag also could not go back down when the user types something and then removes it. With a stored starting point, both cases come out as unchanged without special handling.

The starting point is a small private data class, FormContent, with the person type, the preferred-seller toggle and one text per field. I could compare against the ClienteModel in cliente instead, but that needs a second mapping from every field to its column, which would have to follow each new field. A snapshot built from ClienteAddFields.values() picks up new constants by itself.

The result is two LiveData properties. changedFields holds the set of fields whose text differs, so a warning can name what would be lost. hasUnsavedChanges is true when that set is not empty, or when the type or the toggle differs. The second one is needed because a change of type or toggle alone belongs to no field and would be missed by anyone who reads only the set.

The text that counts is the text that would be stored. The comment on onTipoPessoaSelected says that updateCliente saves the fields a type does not use as null, so the snapshot holds an empty string for those fields. The rule for which type uses which field already stands inside validateAll. I move it into isUsedBy and let validateAll call it, because two copies of that when could drift apart. Its branches keep the same conditions, so the same fields are validated as before.

Take a new client first. The form opens with NOME empty, and the user types "Mercado". Today setValue stores the text and clears the error for the field, and nothing more can be learned from outside about the change. With the snapshot in place, changedFields becomes a set with only NOME, and hasUnsavedChanges becomes true. If the user clears the field again, the set is empty and the flag returns to false.

Now take a stored client with CNPJ "11222333000181", where the user selects a type whose hasCpnjNomeFantasiaIe is false. Today only tipoPessoa and the shown errors change, while the text stays in values. Under the new rule the current content has an empty string for CNPJ and the snapshot has the number, so CNPJ appears in changedFields. That is right, because saving in this state would drop the number. Selecting the first type again brings the content back to equal.

The moment at which the snapshot is taken matters. In start I take it at the end of each branch, after the type, the toggle and clienteEvent are set. For a new client the toggle comes from isVendedorPreferido, so a stored preference of true must be part of the starting point and not look like a user action. When a client is loaded, taking the snapshot after clienteEvent also absorbs any text that an active observer hands back during that dispatch. If the screen reformats text later than that, a field could appear as changed, and this still has to be checked against the text inputs.

Until the first snapshot exists, updateUnsavedChanges returns without touching either property. On a first load, a type selection that arrives while the client is still being read therefore reports nothing. The same holds if that load fails: the user sees "Erro carregando cliente." and there is no stored content to compare with. I accept that, since any answer in that state would be a guess.

The city needs its own call. cidadeLookup writes values[ClienteAddFields.CIDADE] directly and bypasses setValue on purpose, so that no cidadeValidationLookup runs. Without an update there, a city filled by a lookup would only be noticed at the next input that refreshes the comparison, such as the view sending it back. I add the update right after the direct write and leave the bypass alone, so its comment remains true.

After a successful save the form must count as clean. I take a new snapshot in the success callback, before closeEvent is set, because an observer of closeEvent may leave the screen at once and should not meet a flag that is still true. The error callback takes no snapshot, so after "Erro ao salvar cliente." the typed data still counts as unsaved, which is when a warning is most useful.

The cost is small. Once the first snapshot exists, each call to setValue builds one map with an entry per ClienteAddFields constant and compares it with another. That is a small piece of work on the main thread for a form of this size, so I see no need for incremental bookkeeping, which would be easier to get wrong. Null and empty text are treated alike, since a field that was never set and a field that was cleared look the same to the user.

A test should pin down that both start paths end with hasUnsavedChanges false and changedFields empty, including with isVendedorPreferido true. It should then change one text, the type and the toggle separately, revert each, and expect true followed by false. Further cases are a type change that drops a filled CNPJ, text typed into a field that the selected type does not use, a city set by cidadeLookup, and a save that succeeds against one that fails. The existing validation tests, if there are any, should pass unchanged, because isUsedBy gives validateAll the same answer for every field and type.

@@ -155,6 +155,34 @@
     val canSetVendedorPreferido = MutableLiveData<Boolean>()
 
     /**
+     * True while the form differs from what it opened with or last saved, so the view can warn
+     * before closing; has no value until start has filled the form.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * Fields whose text differs from the opened or last saved form. A change of type or of the
+     * preferred-seller toggle alone shows only in hasUnsavedChanges.
+     */
+    val changedFields = MutableLiveData<Set<ClienteAddFields>>()
+
+    /**
+     * What the user can change in the form; texts has an entry for every field, empty for those
+     * the type does not use.
+     */
+    private data class FormContent(
+        val tipoPessoa: ClienteTipoPessoa,
+        val vendedorPreferido: Boolean,
+        val texts: Map<ClienteAddFields, String>
+    )
+
+    /**
+     * Content the form opened with or last saved; null until start has filled the form, so nothing
+     * is reported while a stored client is loading for the first time.
+     */
+    private var savedContent: FormContent? = null
+
+    /**
      * Loading by id runs the DAO query on the io scheduler and applies the result on the main
      * thread; without an id the blank model's values are pushed straight away and the
      * preferred-seller toggle starts from the stored preference.
@@ -177,6 +205,10 @@
                         setVendedorPreferido(it.vendedorPreferencialId != null)
                         tipoPessoa.value = it.tipo_cliente
                         clienteEvent.value = values
+
+                        // Last, so the type, the toggle and any text the view hands back at once
+                        // belong to the starting point.
+                        markAsUnchanged()
                     }, {
                         errorEvent.value = "Erro carregando cliente."
                         Timber.e(it)
@@ -187,6 +219,9 @@
             tipoPessoa.value = SIMPLIFICADA
             clienteEvent.value = values
             setVendedorPreferido(sharedPreferencesController.isVendedorPreferido)
+
+            // After the stored preference is applied, so it does not count as a user change.
+            markAsUnchanged()
         }
 
         // Set synchronously, before the async client load finishes; saveCliente later sends its
@@ -212,6 +247,9 @@
     fun onTipoPessoaSelected(item: ClienteTipoPessoa) {
         this.tipoPessoa.value = item
 
+        // The type also decides which texts count, so the changed fields may differ now.
+        updateUnsavedChanges()
+
         ClienteAddFields.values().forEach {
             when (it) {
                 ClienteAddFields.CPF -> if (item.hasCpf.not()) {
@@ -240,7 +278,64 @@
 
     fun setVendedorPreferido(isPreferido: Boolean) {
         vendedorPreferido.value = isPreferido
-    }
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Makes the current content the one later changes are compared with; called once the form is
+     * filled and again after a successful save.
+     */
+    private fun markAsUnchanged() {
+        savedContent = currentContent()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Compares content instead of remembering that something was touched, so undoing a change by
+     * hand makes the form count as unchanged again.
+     */
+    private fun updateUnsavedChanges() {
+        val saved = savedContent ?: return
+        val current = currentContent()
+
+        val changed = ClienteAddFields
+            .values()
+            .filter { current.texts[it] != saved.texts[it] }
+            .toSet()
+
+        changedFields.value = changed
+        hasUnsavedChanges.value = changed.isNotEmpty() ||
+            current.tipoPessoa != saved.tipoPessoa ||
+            current.vendedorPreferido != saved.vendedorPreferido
+    }
+
+    /**
+     * Text left in a field the selected type does not use is read as empty, because it would not
+     * be stored; a field that was never set is read as empty too.
+     */
+    private fun currentContent(): FormContent {
+        // A missing type is treated as SIMPLIFICADA, as in validateAll.
+        val tipo = tipoPessoa.value ?: SIMPLIFICADA
+
+        return FormContent(
+            tipoPessoa = tipo,
+            vendedorPreferido = vendedorPreferido.value == true,
+            texts = ClienteAddFields
+                .values()
+                .associateWith { if (isUsedBy(it, tipo)) values[it] ?: "" else "" }
+        )
+    }
+
+    /**
+     * Tells whether a client of the given type has the field; shared by validateAll and the
+     * check for unsaved changes.
+     */
+    private fun isUsedBy(field: ClienteAddFields, tipo: ClienteTipoPessoa): Boolean =
+        when (field) {
+            ClienteAddFields.CPF -> tipo.hasCpf
+            ClienteAddFields.CNPJ, ClienteAddFields.IE, ClienteAddFields.NOME_FANTASIA -> tipo.hasCpnjNomeFantasiaIe
+            else -> true
+        }
 
     /**
      * Each edit goes through here, so the side effects below also run when fillValues loads a
@@ -248,6 +343,7 @@
      */
     fun setValue(field: ClienteAddFields, value: String) {
         values[field] = value
+        updateUnsavedChanges()
 
         // Any earlier error for this field is hidden until the next validation.
         errors[field]?.value = ""
@@ -489,6 +585,8 @@
                     // Written directly rather than through setValue, so no cidadeValidationLookup
                     // or optional toggling runs for this value.
                     this.values[ClienteAddFields.CIDADE] = cidade.toString()
+                    // setValue is bypassed here, so the comparison has to be refreshed by hand.
+                    updateUnsavedChanges()
                     this.clienteEvent.value = values
                 }, {
                     // A failed city query clears the resolved city, so CIDADE validation no longer
@@ -694,6 +792,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Before closeEvent, so a view that closes on it finds nothing unsaved.
+                markAsUnchanged()
                 closeEvent.value = cliente.id
             }, {
                 errorEvent.value = "Erro ao salvar cliente."
@@ -715,13 +815,7 @@
                 // A missing type is treated as SIMPLIFICADA, matching updateCliente.
                 val tipoPessoa = tipoPessoa.value ?: SIMPLIFICADA
 
-                val shouldValidate = when (it) {
-                    ClienteAddFields.CPF -> tipoPessoa.hasCpf
-                    ClienteAddFields.CNPJ, ClienteAddFields.IE, ClienteAddFields.NOME_FANTASIA -> tipoPessoa.hasCpnjNomeFantasiaIe
-                    else -> true
-                }
-
-                if (shouldValidate)
+                if (isUsedBy(it, tipoPessoa))
                     result = result and validate(it)
             }
 
